Changing a student's school on the account-edit screen leaves the record half-filled. After a school is picked, the first grade is shown but its classes and teacher are never loaded. Picking a grade shows its first class but not that class's teacher, and the previous class's teacher stays on screen. A slow reply for an earlier pick can overwrite a newer one. Submit still goes through with an empty class or teacher. One school pick should fill grade, class and teacher. Each pick should clear what no longer applies. Submit should refuse an incomplete record.

The screen edits a student record level by level. Picking a school requests its grades, picking a grade requests its classes, and picking a class requests the teacher. Only the popup picks drive this chain. When a list arrives, its first entry is written into the record as a preselection, but that preselection never goes one level further. After a school pick, the grade callback sets the grade text, gradeName and gradeNo from grades.get(0), and then it only opens the grade popup. The classes for that grade are never requested. sClasses was set to null by the school pick, so the class row's onClick does nothing. The user sees a grade, an empty class and an empty teacher, and has no way to fill them except picking a grade from the popup again.

The grade level has the same gap. In showGradeInfo's callback, the first class is copied into className and the record. The comment there says this outright: its teacher is not loaded, because only a popup pick calls showClassInfo. Worse, showGradeInfo clears nothing. If the user had a class and teacher from an earlier grade, the new grade's first class now sits next to the old class's teacher, in the view and in the record's teacherName, teacherNo and teacherPhone. That mismatched record is what goes to ConfirmModify.

The teacher lookup only writes on code 0 and says nothing otherwise. Combined with the missing clearing, a failed lookup silently keeps whatever teacher was there before.

Nothing guards against replies arriving out of order. Suppose I pick grade A and then grade B, and A's class list comes back last. Its callback replaces sClasses with A's classes and writes A's first class into the record, while the grade field says B. The same can happen at the school and teacher levels. Each MHttpUtils request is assigned to one field, and nothing ties a reply to the pick that caused it.

Finally, modify only checks that the school text is non-blank and that schoolStatus is true. A record with gradeNo, classNo or teacherNo empty passes and is handed to ConfirmModify.

The fix I want is to make every preselection take the same path as a real pick. Then a single school pick runs the whole chain. For the class level this is simple: showClassInfo already writes the class and requests the teacher, so the class callback can call showClassInfo(sClasses.get(0)) instead of copying the fields by hand. The grade level is harder, because showGradeInfo opens the class popup when its list arrives. Running that from a preselection would stack a class popup on top of the grade popup that is still open. So showGradeInfo gets a showPopup flag. The handler passes true for a popup pick, and the grade callback passes false when preselecting grades.get(0). I considered a separate quiet loader. But the request, parsing and preselection would then live in two places that drift apart, so one method with a flag is the better fit.

Clearing should follow the hierarchy. A small clearTeacher empties the teacher views, sets teacher to null and blanks the record's three teacher fields. clearClass empties sClasses, the class view and the record's className and classNo, then calls clearTeacher. showClassInfo calls clearTeacher before it requests, and showGradeInfo calls clearClass. The school branch already cleared class and teacher inline, so it now calls clearClass. It also nulls grades and blanks the grade view and the record's gradeName and gradeNo, because the old school's grade list no longer applies. Until the new list arrives, the grade row then stays inert, as its onClick check on grades != null already intends.

For stale replies I use one counter per level: gradeRequest, classRequest and teacherRequest. Each request captures final int request = ++counter, and its onSuccess returns at once if the counter has moved on. The clear helpers also bump their counter. Clearing the class level after a grade change therefore drops both the old class reply and the old teacher reply, even though neither level has sent a new request yet. I thought about comparing the classNo or gradeNo the reply was for with the record instead. But the record's bean offers setters for those numbers and no getters that this screen already uses. A counter also needs no null handling. The check sits before the empty-response test in the grade callback, so a stale reply does not raise a "暂未查找到年级" toast either.

Because the teacher fields are now cleared before the lookup, the silent non-zero branch would leave a blank teacher with no explanation. It gets a "暂未查找到班主任" toast, like the grade and class levels have. modify also checks the grade, class and teacher texts inside the schoolStatus branch, after the school-name check. If any is blank it shows "请选择年级、班级和班主任" and returns. It checks the views rather than the record because they are always written together, and StringUtils.idEmpty is already the emptiness test this screen uses. The blocked-school dialog and the blank-school toast keep their order and text.

Take one example. School S has grades [G1, G2], G1 has one class C1, and C1 has teacher T. Today, after picking S the grade shows G1, class and teacher are blank, and Submit sends a record with gradeNo G1 and classNo "". With the new lines, picking S blanks everything, then grades arrive and showGradeInfo(G1, false) runs. That clears class and teacher and requests G1's classes. They arrive, showClassInfo(C1) requests the teacher, and T fills teacherName, teacherPhone and the record. The grade popup is still open, and no class popup appears.

Now take the race. I pick G1, then G2, and G1's class list arrives last. Today sClasses ends up as G1's list and the record's class is G1's first class while the grade says G2. With the counters, G1's reply carries an older classRequest value and returns early, so only G2's classes are applied.

Some edge cases. An empty class list, with code 0, still opens the class popup on a real grade pick and skips preselection, as it did before; a preselected grade opens no popup then. A blocked school (states 2) still leaves the record untouched and does not bump gradeRequest. So a reply for the previously picked allowed school may still land, which matches the record, because it still holds that school. The class callback used to declare a local popupWindow that shadowed the field. It now assigns the field, as the grade and school callbacks do. The onClick comment about sClasses and the class header comment need updating to say that a grade pick resets the list too and that preselection cascades. ConfirmModify only finishes this screen through instance, which does not change.

A test should pin down a few things. After a single school pick with one grade, one class and one teacher, all three fields end up filled without touching the grade or class rows. Picking a second grade blanks the teacher before the new one arrives. A late reply for the first grade does not change className. And Submit with an empty teacher shows the new toast instead of opening ConfirmModify.

@@ -3,9 +3,12 @@
  * then hands the edited record to ConfirmModify. Picking works as a chain. searchSchool fetches
  * matching schools into a GradePopupWindow, and each pick comes back through mHandler.
  * showSchoolInfo, showGradeInfo and showClassInfo each write the choice into the record's student
- * object and request the next level: grades, then classes, then the teacher. The fetched grade and
- * class lists are kept so their rows can reopen the pickers. schoolStatus records whether the
- * chosen school allows the change, and modify refuses to continue without it.
+ * object and request the next level: grades, then classes, then the teacher. When a list arrives
+ * its first entry is preselected and its own next level is loaded too, so a single school pick
+ * fills grade, class and teacher. Each level clears everything below it, and a reply for an
+ * outdated pick is dropped. The fetched grade and class lists are kept so their rows can reopen
+ * the pickers. schoolStatus records whether the chosen school allows the change, and modify
+ * refuses to continue without it or while grade, class or teacher is missing.
  */
 package com.dorrorio.swd.activity.home.gp;
 
@@ -92,6 +95,14 @@
     private Teacher teacher;
 
     /**
+     * Raised for every grade, class and teacher request and whenever the level they fill is
+     * cleared. A reply whose number is no longer current belongs to an older pick and is ignored.
+     */
+    private int gradeRequest = 0;
+    private int classRequest = 0;
+    private int teacherRequest = 0;
+
+    /**
      * True only after a school whose states value is not 2 has been picked. It starts false, so
      * the record loaded from the intent cannot be submitted until a school is searched and picked.
      */
@@ -111,7 +122,7 @@
                     showSchoolInfo((School) msg.obj);
                     break;
                 case 13:
-                    showGradeInfo((Grade) msg.obj);
+                    showGradeInfo((Grade) msg.obj, true);
                     break;
                 case 14:
                     showClassInfo((SClass) msg.obj);
@@ -121,13 +132,43 @@
     };
 
     /**
-     * Stores the picked class and loads its teacher. The teacher fields change only when a
-     * response with code 0 arrives, so on any other reply they keep their previous values.
+     * Empties the teacher fields and the record's teacher, and drops any teacher reply still on
+     * its way.
+     */
+    private void clearTeacher() {
+        teacherRequest++;
+        teacher = null;
+        teacherName.setText("");
+        teacherPhone.setText("");
+        student.getStudentInfoPo().setTeacherName("");
+        student.getStudentInfoPo().setTeacherNo("");
+        student.getStudentInfoPo().setTeacherPhone("");
+    }
+
+    /**
+     * Empties the class fields, the stored class list and everything below them, and drops any
+     * class reply still on its way.
+     */
+    private void clearClass() {
+        classRequest++;
+        sClasses = null;
+        className.setText("");
+        student.getStudentInfoPo().setClassName("");
+        student.getStudentInfoPo().setClassNo("");
+        clearTeacher();
+    }
+
+    /**
+     * Stores the picked class and loads its teacher. The previous teacher is cleared first, so a
+     * reply with any code but 0 leaves the teacher fields empty instead of showing the old
+     * class's teacher.
      */
     private void showClassInfo(SClass pickedClass) {
         className.setText(pickedClass.getClassName());
         student.getStudentInfoPo().setClassName(pickedClass.getClassName());
         student.getStudentInfoPo().setClassNo(pickedClass.getClassNo());
+        clearTeacher();
+        final int request = ++teacherRequest;
         RequestParams params = new RequestParams();
         params = MHttpUtils.getDefaultParams(params,
                 new SignSharedPreferences(UpdateStudents.this));
@@ -141,9 +182,14 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
+                            // A reply for a class that has since been replaced or cleared is
+                            // dropped, so it cannot overwrite the teacher of the newer class.
+                            if (request != teacherRequest) {
+                                return;
+                            }
                             JSONObject json = new JSONObject(result);
                             // The response wraps a single teacher object in data. Any other code
-                            // leaves the teacher fields unchanged, with no message shown.
+                            // leaves the teacher fields empty and says so.
                             if (json.getInt("code") == 0) {
                                 teacher = GsonTools.getClass(
                                         json.getString("data"),
@@ -153,6 +199,8 @@
                                 student.getStudentInfoPo().setTeacherName(teacher.getTeacherName());
                                 student.getStudentInfoPo().setTeacherNo(teacher.getTeacherNo());
                                 student.getStudentInfoPo().setTeacherPhone(teacher.getPhone());
+                            } else {
+                                showToastShort("暂未查找到班主任");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -172,13 +220,16 @@
     }
 
     /**
-     * Stores the picked grade, then loads its classes. The class fields keep their old values
-     * until the list arrives and its first class is preselected.
-     */
-    private void showGradeInfo(Grade pickedGrade) {
+     * Stores the grade, clears the class and teacher, then loads the grade's classes and
+     * preselects the first one. showPopup is true for a pick from the grade popup, which then
+     * opens the class popup; a grade preselected after a school pick loads quietly.
+     */
+    private void showGradeInfo(Grade pickedGrade, final boolean showPopup) {
         grade.setText(pickedGrade.getGradeName());
         student.getStudentInfoPo().setGradeName(pickedGrade.getGradeName());
         student.getStudentInfoPo().setGradeNo(pickedGrade.getGradeNo());
+        clearClass();
+        final int request = ++classRequest;
         RequestParams params = new RequestParams();
         params = MHttpUtils.getDefaultParams(params,
                 new SignSharedPreferences(UpdateStudents.this));
@@ -190,6 +241,11 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
+                            // A reply for a grade that has since been replaced or cleared is
+                            // dropped, so it cannot refill the class of the newer grade.
+                            if (request != classRequest) {
+                                return;
+                            }
                             JSONObject json = new JSONObject(result);
                             if (json.getInt("code") == 0) {
                                 // Replaces the stored list, so the class row later reopens this
@@ -198,24 +254,21 @@
                                         .getClasses(json.getString("data"),
                                                 SClass.class);
 
-                                // The first class is written into the record at once. Its teacher
-                                // is not loaded, because only a pick through the popup calls
-                                // showClassInfo.
+                                // The first class is preselected through showClassInfo, the
+                                // same path a popup pick takes, so its teacher is loaded too.
                                 if (!sClasses.isEmpty()) {
-                                    className.setText(sClasses.get(0)
-                                            .getClassName());
-                                    student.getStudentInfoPo().setClassName(sClasses.get(0)
-                                            .getClassName());
-                                    student.getStudentInfoPo().setClassNo(sClasses.get(0)
-                                            .getClassNo());
+                                    showClassInfo(sClasses.get(0));
                                 }
-                                // An empty list still opens the popup; only the preselection above
-                                // is skipped.
-                                GradePopupWindow popupWindow = new GradePopupWindow<SClass>(
-                                        UpdateStudents.this, sClasses,
-                                        mHandler,classRoomLL.getWidth());
-                                popupWindow
-                                        .showAsDropDown(findViewById(R.id.classroom_ll));
+                                // After a grade pick an empty list still opens the popup; only the
+                                // preselection above is skipped. A preselected grade opens no
+                                // popup, because the grade popup is already showing.
+                                if (showPopup) {
+                                    popupWindow = new GradePopupWindow<SClass>(
+                                            UpdateStudents.this, sClasses,
+                                            mHandler, classRoomLL.getWidth());
+                                    popupWindow
+                                            .showAsDropDown(findViewById(R.id.classroom_ll));
+                                }
                             } else {
                                 showToastShort("暂未查找到班级");
                             }
@@ -259,16 +312,13 @@
             // The school type is an int on the bean but is stored in the record as its decimal
             // text.
             student.getStudentInfoPo().setSchoolType(String.valueOf(pickedSchool.getType()));
-            // 换了学校，旧学校的班级、班主任和班级列表不再适用
-            sClasses = null;
-            className.setText("");
-            teacherName.setText("");
-            teacherPhone.setText("");
-            student.getStudentInfoPo().setClassName("");
-            student.getStudentInfoPo().setClassNo("");
-            student.getStudentInfoPo().setTeacherName("");
-            student.getStudentInfoPo().setTeacherNo("");
-            student.getStudentInfoPo().setTeacherPhone("");
+            // 换了学校，旧学校的年级、班级、班主任和列表都不再适用
+            grades = null;
+            grade.setText("");
+            student.getStudentInfoPo().setGradeName("");
+            student.getStudentInfoPo().setGradeNo("");
+            clearClass();
+            final int request = ++gradeRequest;
             RequestParams params = new RequestParams();
             params = MHttpUtils.getDefaultParams(params,
                     new SignSharedPreferences(UpdateStudents.this));
@@ -281,6 +331,11 @@
                                 @Override
                                 public void onSuccess(String result) {
                                     try {
+                                        // A reply for a school that has since been replaced is
+                                        // dropped, so it cannot refill the newer school's grades.
+                                        if (request != gradeRequest) {
+                                            return;
+                                        }
                                         // Unlike the class and teacher calls, this response is
                                         // parsed as a bare JSON array. The empty check therefore
                                         // runs on the raw text, and empty text or "[]" means no
@@ -291,13 +346,12 @@
                                             grades = GsonTools.getClasses(result,
                                                     Grade.class);
 
-                                            // The first grade is preselected, as with classes. The
-                                            // class fields were cleared when the school was picked,
-                                            // so they stay empty until a grade's class list arrives.
+                                            // The first grade is preselected through
+                                            // showGradeInfo without its own popup, so its classes
+                                            // and, through them, the first class's teacher are
+                                            // loaded while the grade popup is open.
                                             if (!grades.isEmpty()) {
-                                                grade.setText(grades.get(0).getGradeName());
-                                                student.getStudentInfoPo().setGradeName(grades.get(0).getGradeName());
-                                                student.getStudentInfoPo().setGradeNo(grades.get(0).getGradeNo());
+                                                showGradeInfo(grades.get(0), false);
                                             }
 
                                             // Opens automatically after a school pick, sized to
@@ -408,7 +462,7 @@
                 break;
             case R.id.classroom_ll:
                 // The same rule applies to classes: sClasses stays null until a grade's classes
-                // arrive, and a new school pick resets it to null.
+                // arrive, and a new school or grade pick resets it to null.
                 if (sClasses != null && schoolStatus) {
                     popupWindow = new GradePopupWindow<SClass>(UpdateStudents.this,
                             sClasses, mHandler,classRoomLL.getWidth());
@@ -511,8 +565,9 @@
     }
 
     /**
-     * Submits only with a non-blank school name and a school that allows the change. The edited
-     * record goes to ConfirmModify as the "student" extra, and this screen stays open.
+     * Submits only with a non-blank school name, a school that allows the change, and grade,
+     * class and teacher all filled. The edited record goes to ConfirmModify as the "student"
+     * extra, and this screen stays open.
      */
     public void modify(View view) {
         if (StringUtils.idEmpty(schoolEditText.getText().toString().trim())) {
@@ -522,6 +577,14 @@
         // A school name that was typed but never picked leaves schoolStatus false, so it gets the
         // same dialog as a blocked school.
         if (schoolStatus) {
+            // Grade, class and teacher are filled by the chain after a school pick; until all
+            // three have arrived the record is incomplete and is not sent on.
+            if (StringUtils.idEmpty(grade.getText().toString())
+                    || StringUtils.idEmpty(className.getText().toString())
+                    || StringUtils.idEmpty(teacherName.getText().toString())) {
+                showToastShort("请选择年级、班级和班主任");
+                return;
+            }
             Intent intent = new Intent(this, ConfirmModify.class);
             intent.putExtra("student", student);
             startActivity(intent);
